The login steps that carry a response code or a result (SDK login result, login request, user info, account selection) leave nothing on the device: the values go to the statistics report and nowhere else. When a login goes wrong, a developer at the device cannot tell which step ran, what code it got, or whether the code was missing. Make each of these steps readable in the local log, with missing values standing out from ordinary ones. Message texts may hold user data and must not appear there. The reported events stay exactly as they are.

Each of the four methods does the same thing today: it builds a TrackEvent with a fixed name and hands it to StatisticsReporter.report. That serves analytics, but nothing in these methods writes anything locally. Someone reproducing a failed login has to go to wherever the statistics end up, and probably wait for them, to learn something the process already had in hand.

The values themselves also hide a distinction. In reportLoginResult, code and msg are nullable and pass through as given. In reportAccountSelect, a null result goes through toString and becomes the text "null". The bind-phone screen replaces an absent code or message with an empty string before calling reportLoginResult, so a lost token result arrives as "" and not as null. Both forms mean there is no usable code, and a local line should make either one obvious.

I limit this to the four methods whose arguments describe how a step ended. A line saying only that something was shown or tapped would add noise without helping to explain a failure. The line uses the same name as the event, so a developer can match the local log against the reported data without a translation table.

For the logger I take java.util.logging. It comes with the JDK, so it needs no new dependency, and it also works in a plain JVM unit test, where the Android Log class usually needs stubbing. On a device its output probably lands in logcat at the default INFO threshold, which is worth checking once. I use the overload that takes a finished string and not the one with a Supplier, because the latter needs a newer Android API level and login steps are far too rare for the cost of building a string to matter.

The level depends on one question only: is the code or result there? If it is null or empty the line goes out at WARNING, otherwise at INFO. It is tempting to also warn on any code that signals failure, but these methods take codes from different sources and do not say which values mean success. The bind-phone screen passes "0" in one place, probably for success, yet building that guess into the log would produce misleading warnings as soon as another source uses a different convention. Printing the code and leaving the judgement to the reader is honest.

The message needs more care. It comes from outside, and in the login result it is taken from a token result, so it may carry a phone number or something just as private. Copying it into a device log would be a poor trade for a little convenience. I log only whether it is null, empty, or how many characters it has. That still shows whether an explanation came back at all, and the full text keeps going into the event as it does now. The code is printed as it stands, since it is a response code.

Take reportLoginResult(11, "", ""), which is what the bind-phone screen sends when the token result is absent. Today it produces an event with "登录SDK", true, "11", "" and "", and no local trace. With the change the same event goes out, preceded by a WARNING reading "登录SDK: type=11, code=<empty>, msg=<empty>". With code "0" and message "ok", the event is again unchanged and the line is an INFO reading "登录SDK: type=11, code=0, msg=2 chars".

For reportAccountSelect(null), the event still carries the text "null", because whoever reads the reported data may depend on it. The local line is a WARNING reading "账号选择请求: result=<null>". With a result of 1 it is an INFO ending in result=1. The login request and user info methods take a non-null Int code, so their lines are always INFO. Their message can still be null, and it then appears as <null> without raising the level, since a missing message beside a real code is no sign of a lost response.

The line is written before the event is built and reported. If reporting ever throws, the local record of the step exists already, which is exactly when it is wanted. The exception still reaches the caller as it does today, because I add no handling around the report. Signatures stay as they are, so Kotlin and Java callers are unaffected, and the logger and helpers are private.

A test can attach a Handler to the logger named "LoginManager" and pin down the level and text for a null code, an empty code and a present code, plus a null and a non-null account result. The most important assertion is the negative one: a distinctive message passed to any of the three methods that take one must never show up in the captured line. If StatisticsReporter can be replaced in tests, a second check should confirm that the event arguments are the same as before, including the "null" text.

@@ -3,10 +3,20 @@
  * fixed event name and passes it straight to StatisticsReporter.report. The object keeps no state,
  * so its methods may be called in any order; Int arguments are converted with toString before they
  * are passed.
+ *
+ * The methods that report a response code or a result also write one local log line first: at
+ * WARNING when that value is missing, at INFO otherwise. The line gives only the length of a
+ * message, never its text.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object LoginManager {
+
+    // Local diagnostics only; nothing written here is sent to StatisticsReporter.
+    private val logger = Logger.getLogger("LoginManager")
 
     /**
      * 上报登录结果
@@ -15,6 +25,8 @@
      * @param msg  返回信息
      */
     fun reportLoginResult(loginType: Int, code: String?, msg: String?) {
+        // Logged before reporting, so the step leaves a trace even if the report fails.
+        logResponse("登录SDK", loginType, code, msg)
         // code and msg pass through as given, so null values reach TrackEvent unchanged.
         val trackEvent = TrackEvent("登录SDK", true, loginType.toString(), code, msg)
         StatisticsReporter.report(trackEvent)
@@ -40,6 +52,7 @@
 
     //登录请求
     fun reportLoginRequest(type: Int, code: Int, msg: String?) {
+        logResponse("登录请求", type, code.toString(), msg)
         val trackEvent = TrackEvent(
             "登录请求", true, type.toString(), code.toString(), msg
         )
@@ -61,6 +74,7 @@
 
     //获取用户信息
     fun reportUserInfo(type: Int, code: Int, msg: String?) {
+        logResponse("获取用户信息", type, code.toString(), msg)
         val trackEvent = TrackEvent(
             "获取用户信息", true, type.toString(), code.toString(), msg
         )
@@ -82,6 +96,7 @@
 
     //账号选择请求
     fun reportAccountSelect(result: Int?) {
+        logOutcome("账号选择请求: result=${result ?: "<null>"}", result == null)
         // A null result becomes the text "null" through toString.
         val trackEvent = TrackEvent("账号选择请求", true, result.toString())
         StatisticsReporter.report(trackEvent)
@@ -92,4 +107,35 @@
         val trackEvent = TrackEvent("一键登录唤起", true)
         StatisticsReporter.report(trackEvent)
     }
+
+    /**
+     * Logs a step that ended with a response code.
+     *
+     * @param event the name the step is reported under, so that log and statistics can be matched
+     */
+    private fun logResponse(event: String, type: Int, code: String?, msg: String?) {
+        logOutcome(
+            "$event: type=$type, code=${describeCode(code)}, msg=${describeMessage(msg)}",
+            code.isNullOrEmpty()
+        )
+    }
+
+    // Whether a present code means success is left to the reader; only a missing one is a warning.
+    private fun logOutcome(line: String, missing: Boolean) {
+        val level = if (missing) Level.WARNING else Level.INFO
+        logger.log(level, line)
+    }
+
+    private fun describeCode(code: String?): String = when {
+        code == null -> "<null>"
+        code.isEmpty() -> "<empty>"
+        else -> code
+    }
+
+    // The text may hold user data, so only its length is given.
+    private fun describeMessage(msg: String?): String = when {
+        msg == null -> "<null>"
+        msg.isEmpty() -> "<empty>"
+        else -> "${msg.length} chars"
+    }
 }
